Event cards describe every event as if it happened within one day. An event that runs over several days shows only its start day, and its times read like a single-day slot such as "10:00 - 12:00". In a single day's list, where the date line is hidden, nothing tells that the event continues on other days. Cards should show the range of days for multi-day events, and in day lists they should pair each time with its day. An end that lies before the start should not appear as a range. A card with no readable start should not show a time line.

Today `setData(NepCalendarEvent)` parses the start and end, then sets the date line to the start day only, through `NepUtils.dateToFullMonthAndDayString(start, event.getTimeZone())`. The duration line is "All day" for all-day events. Otherwise it is the start hour and the end hour, collapsed to one value when the two hour texts are equal. The end day never appears anywhere. The same card is used on the dashboard, built with `hideDate` false, and in the per-day calendar list, built with `hideDate` true. In the day list the date line is gone entirely.

Take a timed event from March 3, 10:00 to March 5, 12:00 in its own zone. I write the day and hour texts as "March 3" and "10:00" for illustration; the real texts are whatever the helpers produce. On the dashboard the card now reads "March 3" over "10:00 - 12:00", which looks like a two-hour meeting on March 3. In the day list it reads only "10:00 - 12:00". An overnight event from 22:00 to 01:00 the next day has the same problem: "22:00 - 01:00" under "March 3" hides that it ends on March 4. A 24-hour event from 10:00 to 10:00 the next day is worse still. The equal hour texts collapse, and the card shows just "10:00".

The root cause is that the code never asks whether start and end fall on the same day in the event's zone. I want one answer to that question, computed once and used by both lines. I compute a `multiDay` flag right after parsing and pass it along. Neither line gets its own guess.

To decide "same day" I need day boundaries in the event's time zone. The file already formats days in that zone through `dateToFullMonthAndDayString`. Comparing those texts for start and end gives the right answer for the zone without my having to know what type `getTimeZone()` returns. Building a `Calendar` here would mean guessing that type. The day text probably carries month and day only. If so, an event from March 3 one year to March 3 the next would compare equal. So I also count any span of a full day or more as multi-day, using a `DAY_MILLIS` constant of 24 hours. Two dates a day or more apart can never be one calendar day, so this can only correct the text check, never break it.

With the flag in place, the date line shows "start day - end day" when the event spans days, and the start day alone otherwise. For the duration line I choose based on whether the date line is visible. When it is visible, the range of days sits right above. Plain "10:00 - 12:00" then reads naturally as "from 10:00 on the first day to 12:00 on the last", so repeating the days would only clutter the dashboard card. When `hideDate` is true the days have nowhere else to go. There the timed multi-day text becomes "March 3, 10:00 - March 5, 12:00". For a multi-day event I never collapse equal hour texts, because "10:00 - 10:00" across two days is real information. Single-day events keep exactly today's text, collapse rule included.

Two small cases come with the rework, since they decide what the time line shows. If the end parses but lies before the start, today's card prints a backwards range like "12:00 - 10:00". The multi-day check would also turn it into a backwards day range. I treat such an end as missing, which gives the start hour alone. That matches what the code already does when the end is null. If the start is null and the event is not all-day, today the duration text is simply not touched. A reused card probably keeps an earlier event's time, since the event adapter likely holds a card per view holder. I hide the line in that case. Because the line can now be hidden, both branches that fill it set it visible again.

For all-day events the duration stays "All day" and the date line gets the range when the flag says so. A three-day all-day event in a day list therefore still reads just "All day", which is right for that day. One thing still has to be checked: how all-day ends are stored. If they are stored as the following midnight, an exclusive end, a one-day all-day event would count as spanning two days and show one day too many on the dashboard. If that is the storage convention, all-day events will need their end pulled back before the comparison.

I keep the helpers small and private. `dayText` wraps the zone-aware day formatting that is now needed in several spots. `spansSeveralDays` holds the comparison. `timeRange` builds the timed duration text. `getTimeZone()` is only ever passed straight through, as it is today. The reminder `setData(NepNote)` is untouched. It already hides the duration line and formats its own date line, so the card's public surface and both constructors stay as callers use them.

Comments need mending too. The class comment lists "day" among the event fields and should mention the range of days. The comment on `hideDate` says the card just leaves out the day. With this change, a day-list card names days beside the times for multi-day events, so that comment would become misleading if left as is.

Worked through the new lines, the March 3 to March 5 event gives "March 3 - March 5" over "10:00 - 12:00" on the dashboard, and "March 3, 10:00 - March 5, 12:00" in a day list. The overnight event gives "March 3 - March 4" over "22:00 - 01:00" on the dashboard, and "March 3, 22:00 - March 4, 01:00" in a day list. The 24-hour event no longer collapses to "10:00". An event from 12:00 to 10:00 on the same day shows "12:00". An ordinary 10:00 to 12:00 meeting shows "March 3" and "10:00 - 12:00", exactly as now.

A view test, for example under Robolectric, should pin these texts for both `hideDate` values. It should cover the overnight case and the exact-24-hour case, the backwards end, and the missing end, which must stay the start hour alone. It should check that the duration line is hidden for a non-all-day event without a start. It should also bind a card first with an event lacking a start and then with a normal one, and assert the duration line comes back visible.

@@ -20,8 +20,8 @@
 import java.util.Date;
 
 /**
- * Card of an event (title, details, day, time or "All day", cover image) or of a reminder (title,
- * body, reminder time).
+ * Card of an event (title, details, day or range of days, time or "All day", cover image) or of a
+ * reminder (title, body, reminder time).
  */
 public class MyEventsCardView extends FrameLayout {
 
@@ -31,9 +31,12 @@
     private TextView mTvDuration;
     private ImageView mIvImage;
     /**
-     * A card in a single day's list leaves out the day, which the list already shows.
+     * A card in a single day's list leaves out the date line, which the list already shows; an
+     * event running over several days then names its days next to its times instead.
      */
     private boolean hideDate;
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Built in code: hideDate is true for a card in a single day's list.
@@ -62,16 +65,25 @@
         // Shown in the event's own time zone, as the other event screens do.
         Date start = NepDateUtils.getDateFromString(event.getStartDateAsDate());
         Date end = NepDateUtils.getDateFromString(event.getEndDateAsDate());
+        if (start != null && end != null && end.before(start)) {
+            // An end before the start is no range worth showing; keep the start alone.
+            end = null;
+        }
+        boolean multiDay = start != null && end != null && spansSeveralDays(start, end, event);
         mTvDate.setVisibility(hideDate || start == null ? View.GONE : View.VISIBLE);
         if (start != null) {
-            mTvDate.setText(NepUtils.dateToFullMonthAndDayString(start, event.getTimeZone()));
+            String startDay = dayText(start, event);
+            mTvDate.setText(multiDay ? startDay + " - " + dayText(end, event) : startDay);
         }
         if (event.isAllDay()) {
+            mTvDuration.setVisibility(View.VISIBLE);
             mTvDuration.setText(R.string.all_day);
         } else if (start != null) {
-            String startText = NepUtils.dateToHourString(start, event.getTimeZone());
-            String endText = end == null ? startText : NepUtils.dateToHourString(end, event.getTimeZone());
-            mTvDuration.setText(startText.equals(endText) ? startText : startText + " - " + endText);
+            mTvDuration.setVisibility(View.VISIBLE);
+            mTvDuration.setText(timeRange(start, end, multiDay, event));
+        } else {
+            // No start to show: drop the line rather than keep a reused card's time.
+            mTvDuration.setVisibility(View.GONE);
         }
 
         String imageUrl = event.getMainImageUrl();
@@ -81,6 +93,41 @@
             mIvImage.setVisibility(View.VISIBLE);
             Glide.with(this).load(imageUrl).into(mIvImage);
         }
+    }
+
+    /**
+     * Day of a date in the event's own time zone.
+     */
+    private String dayText(Date date, NepCalendarEvent event) {
+        return NepUtils.dateToFullMonthAndDayString(date, event.getTimeZone());
+    }
+
+    /**
+     * True when start and end fall on different days in the event's zone. The day text may leave
+     * out the year, so a span of a full day or more counts as well.
+     */
+    private boolean spansSeveralDays(Date start, Date end, NepCalendarEvent event) {
+        return end.getTime() - start.getTime() >= DAY_MILLIS
+                || !dayText(start, event).equals(dayText(end, event));
+    }
+
+    /**
+     * Start and end times of a timed event. Without the date line, an event running over several
+     * days gives each time its day, so the card still tells where the event ends.
+     */
+    private String timeRange(Date start, Date end, boolean multiDay, NepCalendarEvent event) {
+        String startText = NepUtils.dateToHourString(start, event.getTimeZone());
+        if (end == null) {
+            return startText;
+        }
+        String endText = NepUtils.dateToHourString(end, event.getTimeZone());
+        if (!multiDay) {
+            return startText.equals(endText) ? startText : startText + " - " + endText;
+        }
+        if (hideDate) {
+            return dayText(start, event) + ", " + startText + " - " + dayText(end, event) + ", " + endText;
+        }
+        return startText + " - " + endText;
     }
 
     /**
